The profile tab of the app detail screen (type 601) always requests the app's screenshots and, when there are any, puts a screenshot strip at the top of its first page. A host that already shows screenshots elsewhere, or wants a lighter profile tab, cannot turn this off and still pays for the extra request on every first-page load and reload. Hosts should be able to choose, when building the tab's arguments, whether the profile tab shows screenshots. Existing callers and bundles that say nothing about it must keep the strip exactly as today.

Today the 601 branch of fetchData handles a first-page load in a fixed order. It takes the two-entry list cached in baseInfo, or fetches the app with its grade, and hands that list to sendInfoMessage. It then always calls StoreApi.getScreenShot for appId. If the result is non-null and has items, it inserts it at index 0, and then appends the first comment page. Nothing in the arguments or the fields can skip the screenshot step, so every profile tab makes that request and shows the strip whenever the app has screenshots.

The natural place for a per-tab choice is the argument bundle. Everything else about the tab comes from it: appid, from, type, layoutType and baseInfo are packed by newArguments and unpacked in onActivityCreated. I add one boolean under the key "screenshots" and read it into a new field, showScreenshots. I considered a setter on the fragment, but the fragment is created by the pager adapter from a class and a bundle, and the bundle is also what survives recreation. A setter would be lost whenever the system rebuilds the fragment, so the argument is the right carrier.

For the signatures, the pager builds arguments through the four- and five-parameter newArguments. Both of those calls must still compile and produce a bundle with the same behaviour. I leave both overloads in place. The five-parameter one now delegates to a new six-parameter overload, passing true, and that new overload does the packing it used to do plus args.putBoolean("screenshots", showScreenshots). The four-parameter overload already forwards to the five-parameter one with a fresh BaseInfo, so it picks up the true as well. Callers that want no strip pass false to the six-parameter version. I document on it that only type 601 looks at the flag.

When reading, onActivityCreated uses getArguments().getBoolean("screenshots", true). The default of true matters for any bundle built without the key, for example one assembled by hand or kept from before the option existed. Such a bundle keeps today's strip. The field itself is also initialised to true, so it agrees with the default even before onActivityCreated runs. fetchData should not run earlier anyway, because loadData(false) is the last call in onActivityCreated and comes after the new read.

In fetchData, the whole screenshot step goes inside if (showScreenshots). That covers both the request and the insertion at index 0. Skipping only the insertion would still spend the network call, which is half the point of the option. sendInfoMessage keeps running before this block, on the list whose first element is still the app info, so the header the host activity receives through bindInfo is the same either way. The comment page is still appended afterwards, and the trailing PageInfo check still sees the comment page's last element. Paging therefore behaves identically.

Next-page loads for 601 only fetch comments and never touched screenshots, so they need no change. Types 602 and 603 never looked at screenshots either and simply ignore the flag. The comment callback and onDownloadStateChanged are unaffected. A successful comment calls loadData(false), which goes back through the first-page branch and honours the same flag, so a reload after commenting will not bring the strip back.

Take an example: appId 42, type 601, a cached two-entry baseInfo list, a screenshot result with five items, and a first comment page of ten entries ending in a PageInfo. Today the first page has 13 entries: the screenshot entry at index 0, the two app/grade entries at 1 and 2, and the ten comment entries after them. With the option left at its default, the result is exactly the same 13 entries. With newArguments(42, from, 601, 0, baseInfo, false), getScreenShot is never called and the page has 12 entries, with the app entry at index 0. The PageInfo is still last, so setPageInfo receives the same object in both cases.

For a second example, take an app whose screenshot result is empty. The current code already leaves the strip out, and it still does with the flag set to true. With the flag set to false the request is not made at all, and the rendered list is the same either way.

Some comments need updating so they stay true. The file's header comment describes the profile tab as having screenshots unconditionally and says newArguments packs the bundle. I mention that screenshots are optional and that the bundle carries the choice. The fetchData javadoc says the first page starts with the screenshot entry "if it has items". It now has to say that screenshots must also be enabled. I also note on the five-parameter overload that it keeps the strip.

A test should pin down a few things. Bundles from the four- and five-parameter newArguments carry "screenshots" as true. The six-parameter overload stores whatever is passed. A bundle lacking the key yields showScreenshots true after onActivityCreated. A 601 first-page fetch with the flag false never asks StoreApi for screenshots and returns the app entry first. With the flag true, the order stays screenshot, app/grade, comments. Next-page fetches and types 602 and 603 return the same lists regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows one tab of an app's detail screen: the profile with grade, screenshots and
- * comments (type 601), gifts (602) or html pages (603). newArguments packs the bundle, and
- * onActivityCreated unpacks it, builds the adapter, creates the comment callback for type 601 and
- * starts the first load. fetchData picks the data source from the page type and reads paging state
+ * Loads and shows one tab of an app's detail screen: the profile with grade, optional screenshots
+ * and comments (type 601), gifts (602) or html pages (603). newArguments packs the bundle,
+ * including whether the profile tab shows screenshots, and onActivityCreated unpacks it, builds
+ * the adapter, creates the comment callback for type 601 and starts the first load. fetchData
+ * picks the data source from the page type and reads paging state
  * from a trailing PageInfo. UI work found during fetching, such as toasts and the activity's
  * header info, is posted to the fragment's handler and performed in onHandleMessage.
  */
@@ -34,6 +35,9 @@
     private int fromType;
     private int layoutType;
     private BaseInfo baseInfo;
+    // Whether the profile tab (type 601) puts the screenshot entry above the app and grade
+    // entries; read from the "screenshots" argument and true unless a caller turned it off.
+    private boolean showScreenshots = true;
 
     /**
      * Passes a fresh BaseInfo, so the "baseInfo" key is always filled and fetchData finds no
@@ -43,13 +47,26 @@
         return newArguments(appId, from, type, layoutType, new BaseInfo());
     }
 
+    /**
+     * Keeps the screenshot entry on the profile tab.
+     */
     public static Bundle newArguments(long appId, int from, int type, int layoutType, BaseInfo baseInfo) {
+        return newArguments(appId, from, type, layoutType, baseInfo, true);
+    }
+
+    /**
+     * showScreenshots only matters for type 601: when false, fetchData neither requests the
+     * screenshots nor puts a screenshot entry at the top of the first page. Other types ignore it.
+     */
+    public static Bundle newArguments(long appId, int from, int type, int layoutType, BaseInfo baseInfo,
+                                      boolean showScreenshots) {
         Bundle args = new Bundle();
         args.putLong("appid", appId);
         args.putInt("from", from);
         args.putInt("type", type);
         args.putInt("layoutType", layoutType);
         args.putParcelable("baseInfo", baseInfo != null ? baseInfo : new BaseInfo());
+        args.putBoolean("screenshots", showScreenshots);
         return args;
     }
 
@@ -87,8 +104,9 @@
     }
 
     /**
-     * For type 601 the first page is built as screenshot entry (if it has items), then the two
-     * app/grade entries, then the first comment page; later pages return comments only. Types 602
+     * For type 601 the first page is built as screenshot entry (if screenshots are enabled and it
+     * has items), then the two app/grade entries, then the first comment page; when screenshots
+     * are disabled they are not requested at all. Later pages return comments only. Types 602
      * and 603 ignore paging, and any other type returns null.
      */
     protected List<? extends BaseInfo> fetchData(boolean next) {
@@ -103,9 +121,13 @@
                         data = StoreApi.getInstance().getAppWithGrade(getContext(), appId);
                     }
                     sendInfoMessage(data);
-                    BaseInfo screenshot = StoreApi.getInstance().getScreenShot(getContext(), appId);
-                    if (screenshot != null && screenshot.getInfoList().size() > 0) {
-                        data.add(0, screenshot);
+                    // With screenshots disabled the request is skipped too, so the first page
+                    // starts with the app entry.
+                    if (showScreenshots) {
+                        BaseInfo screenshot = StoreApi.getInstance().getScreenShot(getContext(), appId);
+                        if (screenshot != null && screenshot.getInfoList().size() > 0) {
+                            data.add(0, screenshot);
+                        }
                     }
                     data.addAll(StoreApi.getInstance().getComments(getContext(), appId, getPage()));
                 } else {
@@ -194,6 +216,8 @@
         fromType = getArguments().getInt("from", 200);
         layoutType = getArguments().getInt("layoutType", 0);
         baseInfo = getArguments().getParcelable("baseInfo");
+        // A bundle without the key keeps the screenshot entry on the profile tab.
+        showScreenshots = getArguments().getBoolean("screenshots", true);
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
